The currency picker's search only looks at the three-letter code, so someone who types "dollar" or "euro" instead of USD or EUR gets nothing useful. Let the search also find currencies by their name in the device language. Currencies whose code matches should still come first, in today's order, with name-only matches after them. Codes the platform doesn't know must stay searchable by code.

The search loop in filterCurrencies walks allCurrencies and keeps an item only when getCur() contains the query. The query has already been uppercased by afterTextChanged, so the code is the only text a user can match against. Typing "dollar" becomes "DOLLAR", which is in no three-letter code, and the list goes empty although USD and AUD may both be in it. Users who know the currency but not its code have to clear the box and scroll.

The name has to come from somewhere. CurrencyItem may carry a label of its own, but getCur() is the only text accessor this loop relies on, and I would rather not guess at the stored JSON. java.util.Currency already maps a code to a display name in the default locale, so it works in whatever language the device uses and needs no extra data. I uppercase that name with the plain toUpperCase(), because the query is probably uppercased the same way and both sides should follow the same locale rules.

Simply widening the condition to accept either text would make short queries worse. Take a list holding AUD, USD and EUR on an English device. Today "us" becomes "US" and yields USD alone. With names included, "AUSTRALIAN DOLLAR" also contains "US", and in list order AUD would land above the currency the user most likely wants. So name-only matches go into a separate list that is appended after the loop: "us" gives USD, then AUD. "dollar" gives AUD, then USD, both by name and in stored order. "eur" still gives just EUR, since neither dollar name contains it.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and the stored list could well contain one, such as a token or a retired code. That must not break typing in the search box, so the name lookup catches the exception and falls back to the code itself. The code has already failed the first test by then, so the fallback can never add a match; such an item is found by its code exactly as before. Looking names up on each keystroke is a modest cost for a list of currencies, so I keep no extra state for it. The filtered list still holds the same item objects, which the pick flag depends on. RechargeFragment and SettingActivity only launch this screen with an intent, so nothing changes in how they open it.

The class description says the list narrows by code, and the comment in the loop says the same, so both need to mention names and the ordering. A test should fix the locale to English and pin down the three queries above, including the order for "us". It should also check that an unrecognised code is found by its own letters and causes no failure when the query is a name.

@@ -2,8 +2,9 @@
  * Lets the user pick a currency from a JSON list stored in preferences, with a live search box.
  * onCreate parses the list and finds the preselected currency. That code comes from the intent
  * extra or, failing that, from the saved currency symbol, and its item is marked as picked. The
- * text watcher converts the query to uppercase and narrows the adapter to currencies whose code
- * contains it, or restores the full list when the query is empty. Tapping an item moves the pick
+ * text watcher converts the query to uppercase and narrows the adapter to currencies whose code or
+ * localized name contains it, code matches first, or restores the full list when the query is
+ * empty. Tapping an item moves the pick
  * flag and sets result code 111 with that item, but the screen stays open until the user goes
  * back.
  */
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import app.util.CurrencyUtils;
@@ -71,14 +73,30 @@
     // 动态筛选符合条件的币种
     private void filterCurrencies(String searchText) {
         filteredCurrencies.clear();
+        List<CurrencyItem> nameMatches = new ArrayList<>();
         for (CurrencyItem currency : allCurrencies) {
-            // Matching is a case-sensitive substring test on the code; afterTextChanged converts
-            // the query to uppercase first, so "us" matches "USD".
+            // Matching is a case-sensitive substring test on the code, then on the uppercase name;
+            // afterTextChanged converts the query to uppercase first, so "us" matches "USD".
             if (currency.getCur().contains(searchText)) {
                 filteredCurrencies.add(currency);
+            } else if (getUpperCaseName(currency.getCur()).contains(searchText)) {
+                nameMatches.add(currency);
             }
         }
+        // Name-only matches go last, so a short query such as "us" keeps "USD" above "AUD"
+        // (Australian Dollar).
+        filteredCurrencies.addAll(nameMatches);
         adapter.replaceItems(filteredCurrencies);
+    }
+
+    // 获取币种在当前语言下的名称（大写）
+    private String getUpperCaseName(String code) {
+        try {
+            return Currency.getInstance(code).getDisplayName().toUpperCase();
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code, so the item can only be found by the code.
+            return code;
+        }
     }
 
     // 返回按钮被点击时的处理
